When something goes wrong in this list, the user learns nothing. A failed request ends silently and leaves the load-more state unfinished. One malformed row in a response makes the whole page of rows vanish, with only a stack trace printed. Tapping a row that has no WRYBH does nothing visible. The user should get a short on-screen message in each case, including when the returned data cannot be displayed. Good rows should still appear when a neighbour is malformed, and load-more should be usable again after a failure. Successful loads and taps should behave as today.

There are three points where this fragment meets a failure and keeps it to itself. The failure callback, disposeFail, receives an error text and does nothing except return true. The row handling in progressData catches every exception and only prints it. The tap handler relies on a NullPointerException to stop when WRYBH is absent. A printed stack trace helps a developer at a desk, but someone holding the phone sees an empty or unchanged list and cannot tell a broken response from a result with no rows.

The request failure matters most. Since disposeFail never touches the list, nothing there ends a load-more that was in progress, so I call list.stopLoadMore() before anything else. I leave pageNum alone: the callback does not change it today, so it still names the page that failed, and another pull asks for that same page. I also keep the return value true. It probably tells the request task that the failure has been dealt with, which fits showing our own message. Whether the task displays something itself in that case still has to be checked, because two messages for one failure would be clumsy.

For the text, I pass on errMsg when it has content, because it is the most specific information available at that point. With errMsg "timeout" the present code shows nothing from this callback; afterwards the user reads "数据加载失败：timeout". With null or a blank string, joining it on would give a dangling colon or the word null, so those cases get the plain sentence "数据加载失败，请稍后重试" instead.

In progressData the cause is getJSONObject, which throws as soon as an element is not a JSON object. The append to dataInfos comes after the loop, so one bad element discards its neighbours as well. Take a response of three elements where the second is the number 7. Today the first gets its display keys, the second throws, and none of the three reaches the list. With optJSONObject the second comes back as null and is skipped, the first and third are collected in a separate array, and both are appended. The user then sees "有1条数据格式错误，未能显示".

I considered merely adding a message in the catch block and leaving the loop as it is. That would be honest about the loss but would still throw away rows that are perfectly usable. Removing bad elements from datas in place is another option, but it means adjusting the index while looping and altering the caller's array. Collecting the good rows keeps their order and gives the skipped count by simple subtraction. The catch block stays for anything else that fails while converting or showing the rows, and it now says so on screen as well as printing the trace.

For the tap, the lookup through position-1 stays as it is. A row whose map holds no WRYBH currently fails on toString() and no screen opens; now the value is read first, a null leads to "该记录缺少编号，无法查看详情", and the method returns. A row with WRYBH "A01" still puts "A01" under q_WRYBH. I treat only null as missing, so an empty string continues to open the screen as it does today. An index outside dataInfos still lands in the existing catch, because that is not a problem with a record and deserves no message about one.

All messages go through one small private method that takes the activity from getActivity() and does nothing if it is null. A response can arrive after the fragment has been detached, and reporting an error must not become a crash of its own. WfcWryjbxxActivity creates this fragment with the no-argument constructor and calls setPrimary, and neither is affected.

A test should pin down the mixed response: two good rows and one bad element give two appended entries in order and a count of one, while a fully valid response gives no message. It should also check that a failure calls stopLoadMore and leaves pageNum unchanged, with both a filled and a null errMsg, and that tapping a row without WRYBH starts no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrito.mobile.base.net.http.HttpAsyncTask;
 import com.fenrito.mobile.base.net.http.ui.JSONObjectResponseProcesser;
@@ -150,6 +151,13 @@
 					}
 					@Override
 					public boolean disposeFail(String errMsg) {
+						// pageNum still names the page that failed, so pulling again retries it.
+						list.stopLoadMore();
+						if (errMsg == null || errMsg.trim().length() == 0) {
+							showListMessage("数据加载失败，请稍后重试");
+						} else {
+							showListMessage("数据加载失败：" + errMsg);
+						}
 						return true;
 					}
 				});
@@ -207,24 +215,43 @@
 		// WRYMC, SZD, JCDWMC and WRYBH. A missing source field gives an empty string, so center
 		// would hold only its label.
 		try {
+			JSONArray rows = new JSONArray();
 			for (int i = 0; i < datas.length(); i++) {
-				JSONObject obj = datas.getJSONObject(i);
+				JSONObject obj = datas.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				obj.put("title",obj.optString("WRYMC", ""));
 				obj.put("center","地址："+obj.optString("SZD", ""));
 				obj.put("third","监测点位名称："+obj.optString("JCDWMC", ""));
 				obj.put("forth", "");
 				obj.put("primaryKey", obj.optString("WRYBH", ""));
-			}
-			// If any element is not a JSON object, getJSONObject throws before this line, so none
-			// of that batch is appended and the exception is only printed.
-			dataInfos.addAll(JsonUtils.parserJsonArrToMapList(datas));
+				rows.put(obj);
+			}
+			// Elements that are not JSON objects are left out of rows, so the rest of the batch is
+			// still appended; the user is told how many were skipped.
+			dataInfos.addAll(JsonUtils.parserJsonArrToMapList(rows));
 			if (adapter == null) {
 				adapter = new WryjbxxListAdapter(getActivity(),dataInfos);
 				list.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			int skipped = datas.length() - rows.length();
+			if (skipped > 0) {
+				showListMessage("有" + skipped + "条数据格式错误，未能显示");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showListMessage("数据显示失败");
+		}
+	}
+	/**
+	 * Shows a short message, or nothing if the fragment is no longer attached to an activity.
+	 */
+	private void showListMessage(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	public Map<String, Object> getPrimary() {
@@ -240,8 +267,13 @@
 		Intent intent = new Intent(getActivity(), WfcWryjcxxActivity.class);
 		JSONObject obj = new JSONObject();
 		// position - 1 maps the clicked position to dataInfos, so position 1 reads index 0. A row
-		// without WRYBH throws here; the exception is printed and no screen opens.
-		obj.put("q_WRYBH", dataInfos.get(position-1).get("WRYBH").toString());
+		// without WRYBH cannot be looked up, so the user is told and no screen opens.
+		Object wrybh = dataInfos.get(position-1).get("WRYBH");
+		if (wrybh == null) {
+			showListMessage("该记录缺少编号，无法查看详情");
+			return;
+		}
+		obj.put("q_WRYBH", wrybh.toString());
 		intent.putExtra("data", obj.toString());
 		startActivity(intent);
 		}catch(Exception e){
